Saving a project or the program settings writes straight over the existing file. If serialization fails partway, for example because some object in the project cannot be serialized, the previous copy is already truncated. The user loses their last good save, and only an entry in the error log shows it. Reading has a related weakness: when a project or settings file is damaged or holds the wrong type, the file handle stays open. A failed save or load should leave the file on disk exactly as it was, and should not keep it open.

Today saveProject's background task opens a FileOutputStream on the target name and wraps it in an ObjectOutputStream. It calls writeObject with the current project and then closes the stream. Opening a FileOutputStream truncates the file at once, so by the time writeObject runs, the previous save is already gone. saveParameters does the same with getName() + ".param" in the temp directory. Any exception in either method is caught and handed to KoError.writeError, and nothing restores the old contents.

The failure case is realistic for a program whose projects are arbitrary object graphs supplied by subclasses. A project that gains a field holding a non-serializable object makes writeObject throw NotSerializableException partway through the graph. Here is an example. The project is "plan", the extension is "vel", and an earlier good save exists as plan.vel. Under the present lines, saveProject normalises the name to plan.vel, truncates it, and starts writing. It then throws, and the exception goes to the log. The ObjectOutputStream is never closed, so plan.vel ends up empty or holding only the part of the stream that reached the disk. The next openProject on it fails while reading, and the user's work is gone.

The same lines show a second problem on the reading side. openProject builds a FileInputStream and passes it to getObjectInputStream. It reads, casts to Project, sets the filename, and only then calls ois.close(). If the stream constructor, readObject or the cast throws, the close is skipped and the descriptor stays open until the garbage collector finds it. ProjectInputStream is probably an ObjectInputStream subclass, so a file that is not a serialized stream makes its constructor throw before ois even exists. The open fin then has no reference anyone can close. openParameters has the same shape with a plain ObjectInputStream and a cast to ProgramParameters. On some platforms an open handle stops the user from deleting or replacing the bad file until the process ends.

For writing, I want the target replaced only once a complete stream exists. I will add one private helper, writeObjectToFile, that both save paths use. It resolves the target to an absolute File and creates a temporary file next to it with File.createTempFile in the target's own parent directory. It serializes the object into that temp file inside try-with-resources, then moves the temp file onto the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Because the temp file sits in the same directory, the move stays on one file system and the atomic rename normally succeeds. If the file system still refuses it with AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. A finally block calls Files.deleteIfExists on the temp path. After a successful move that path no longer exists, so the call does nothing. After a failure it removes the half-written file.

There is an alternative. I could first copy the existing file to a backup and restore it on failure. That needs more steps that can themselves fail, and it still leaves a window in which the real file is broken. Serializing into memory first would also work, but it holds the whole project twice in memory and still truncates before writing. Writing beside the target and renaming is the usual way to get all-or-nothing behaviour, and it needs only classes from java.nio.file, a package the file already imports from, so it is what I will use.

The helper throws its exceptions instead of logging them, so each caller keeps its current handling. The SaveTask body and saveParameters stay inside their existing try blocks and still report through KoError.writeError. The extension normalisation, setName and setIndeterminate calls stay where they are. run still refreshes the title afterwards, and the task is still queued and shown as before. saveProjectAs therefore behaves as it does now. saveParameters keeps calling saveToolBar first and keeps computing the directory from a fresh temp file. I will extend its comment to say that an existing settings file survives a failed write.

For reading, both openProject and openParameters move to try-with-resources over the FileInputStream and the ObjectInputStream. That way both are closed whether the constructor, readObject or the cast throws. In openProject the object is read into a local variable and cast. Only then are the filename set and the result stored in p. A failure still leaves p null, the run override still returns early on null, and the current project is untouched, as the method comment promises. In openParameters the value is read into a local, and setParameters and restoreToolBar run after the streams are closed. The method still returns false on any exception and true on success.

One small ordering difference comes with this. Today, if ois.close() threw after a successful read, p had already been assigned and the project was loaded anyway. For parameters, setParameters had already run before false was returned. Now a close failure counts as a failed load. Closing an input stream essentially never fails, and treating it as a failure is the more consistent reading of "on any exception".

There are a few edge cases. createTempFile needs a prefix of at least three characters, so I use the target's name plus a dot. A saved project name always ends in "." + getExtension(), and the settings name ends in ".param", so the prefix is long enough in practice. If the target directory does not exist or is not writable, createTempFile throws an IOException. Today the FileOutputStream constructor throws FileNotFoundException in that case, so the outcome is still a logged error and no write. If the process dies between writing and moving, a stray ".tmp" file can remain beside the project, but the real file is intact. The replaced file takes the attributes of the newly created temp file rather than keeping those of the old one. For the settings file this still satisfies the owner check in openParameters, because the current user creates both files.

Callers see no signature changes. saveProject, saveProjectAs, openProject, saveParameters and openParameters keep their names, parameters and return values. ExampleProgram still calls openParameters and uses its boolean result as before. The stored format is unchanged: the file holds the same single serialized object, written by a plain ObjectOutputStream, so existing project and .param files load exactly as they do now.

Two imports are needed, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Files is already imported.

A test should pin down three things. First, give a project a field that cannot be serialized and save it over an existing good file: the old file must be byte-for-byte unchanged afterwards, and no ".tmp" file may remain in its directory. Second, a normal save must still produce a file that openProject reads back with the filename set. Third, opening a file that holds random bytes, or a serialized object of the wrong type, must leave the current project unchanged, and the file must be deletable straight away afterwards, which shows the handle was released. The same checks apply to openParameters with a damaged .param file, which should make it return false.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.animation.FadeTransition;
@@ -236,13 +238,18 @@
                 {
                     setIndeterminate(true);
                     setName("Opening project: " + filename);
-                    FileInputStream fin = new FileInputStream(filename);
-                    ObjectInputStream ois = Program.this.getObjectInputStream(fin);
-                    p = (Project) ois.readObject();
+                    Project loaded;
+                    // The streams are closed even when the stream header, readObject or the cast
+                    // fails, so a file that cannot be loaded is not left open.
+                    try (FileInputStream fin = new FileInputStream(filename);
+                        ObjectInputStream ois = Program.this.getObjectInputStream(fin))
+                    {
+                        loaded = (Project) ois.readObject();
+                    }
                     // The path is stored on the project so that saveProject and updateTitle can
                     // use it.
-                    p.setFilename(filename);
-                    ois.close();
+                    loaded.setFilename(filename);
+                    p = loaded;
                 } catch (Exception e)
                 {
                     KoError.writeError(e);
@@ -312,10 +319,9 @@
                         filename += "." + getExtension();
                         projectProperty.get().setFilename(filename);
                     }
-                    FileOutputStream fout = new FileOutputStream(filename);
-                    ObjectOutputStream oos = new ObjectOutputStream(fout);
-                    oos.writeObject(projectProperty.get());
-                    oos.close();
+                    // The existing file is only replaced once the whole project has been
+                    // serialized, so a failed save leaves the last good copy in place.
+                    writeObjectToFile(projectProperty.get(), filename);
                 } catch (Exception e)
                 {
                     KoError.writeError(e);
@@ -334,6 +340,39 @@
         dialog.setTask(task);
         taskManager.addTask(task);
         dialog.show();
+    }
+
+    /**
+     * Serializes the object into a temporary file beside the target and then moves it over the
+     * target, atomically where the file system allows it. If serialization or the move fails,
+     * the target keeps its previous contents and the temporary file is deleted; the exception is
+     * passed on to the caller.
+     */
+    private void writeObjectToFile(Object object, String filename)
+            throws Exception
+    {
+        File target = new File(filename).getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+        try
+        {
+            try (FileOutputStream fout = new FileOutputStream(temp);
+                ObjectOutputStream oos = new ObjectOutputStream(fout))
+            {
+                oos.writeObject(object);
+            }
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally
+        {
+            // After a successful move the temporary file no longer exists.
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
@@ -437,7 +476,8 @@
     /**
      * Copies the toolbar state into the parameters first, then serializes the whole
      * ProgramParameters to getName() + ".param" in the folder of a newly created temp file, which
-     * is the system temp directory. Failures are only written to KoError.
+     * is the system temp directory. Failures are only written to KoError, and an existing
+     * parameter file is kept unchanged when the write fails.
      */
     protected void saveParameters()
     {
@@ -446,10 +486,7 @@
             saveToolBar();
             String dir = File.createTempFile("test", "test").getParent();
             String filename = dir + File.separator + getName() + ".param";
-            FileOutputStream fout = new FileOutputStream(filename);
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(properties);
-            oos.close();
+            writeObjectToFile(properties, filename);
         } catch (Exception e)
         {
             KoError.writeError(e);
@@ -480,10 +517,15 @@
             {
                 return false;
             }
-            FileInputStream fin = new FileInputStream(filename);
-            ObjectInputStream ois = new ObjectInputStream(fin);
-            setParameters((ProgramParameters) ois.readObject());
-            ois.close();
+            ProgramParameters loaded;
+            // The streams are closed even when the file is damaged or holds another type, so a
+            // bad parameter file is not left open.
+            try (FileInputStream fin = new FileInputStream(filename);
+                ObjectInputStream ois = new ObjectInputStream(fin))
+            {
+                loaded = (ProgramParameters) ois.readObject();
+            }
+            setParameters(loaded);
             restoreToolBar();
             return true;
         } catch (Exception e)
